On the new-device identity screen, the ID number field is only checked for being empty. Someone whose document type is the resident ID card can mistype or drop a digit, and the number still goes to the server. The user then waits for a reply to learn of a slip that the number itself reveals.

For resident ID cards, please catch numbers that are not 18 characters long, or whose check character does not fit, and say which with a toast before any request. A lowercase x must be accepted. Other document types and the submitted fields must stay as they are.

At present verifyIdentity stops early for an empty name and for an empty ID number, and the second case shows 请输入证件号码. Any other text in the ID field goes straight into map["idNum"]. The identity type is read only after that, and only so that it can be sent. Nothing local relates the typed number to the kind of document it is supposed to come from.

For one document type that is a missed chance. A resident ID number has 18 characters: seventeen digits, then a check character that is picked by a weighted sum of those digits taken modulo 11. It exists precisely to expose a wrong digit or two swapped neighbours. The screen already knows when this document is in play, because code "0" is the one that puts 身份证 into etIdType.

Take 11010519491231002X, a well-formed sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so the number passes and is sent exactly as it is now. Swap the 9 and the 4 in the year and it becomes 11010514991231002X. Today that is also put into the map and sent. With the check, the sum is 192, the remainder is 5 and the expected character is 7, so the trailing X does not fit. The user sees 身份证号码有误，请核对 and no request starts.

I want two messages rather than one, because the two slips are corrected differently. If a digit is missing, the user should count, so a wrong length gives 身份证号码应为18位. If the length is right but a character is not a digit or the check character does not fit, the user should compare the number with the card. A helper that returns the message, or null when the number is fine, expresses this more directly than a Boolean that the caller would have to translate back into a reason.

The check must apply only to code "0". The other labels in the when block are travel permits, a passport and a residence permit, and I have no rule for their numbers in this code, so guessing one could block a valid document. They keep the existing emptiness check and nothing more. The same holds for a type code that the when block does not know. Since "0" now decides both the label and the check, I give it a name and use that name in both places, so that the two cannot drift apart.

The type has to be known before the check runs, so the read from LoginInfo moves above the map assignments. I keep reading it from the stored user instead of comparing the text in etIdType, which is what the existing comment insists on, and I adjust that comment because the value is now checked as well as sent. The map is still filled in the order phone, name, idNum, identityType, so the LinkedHashMap yields the same sequence.

A lowercase x at the end deserves care, because many keyboards produce it by default. I compare the last character without regard to case, so 11010519491231002x passes. I do not convert it to uppercase before sending. The server receives the typed text today, and whether it treats both cases alike is something I would have to confirm separately. Rewriting the value would be a change of submitted data that nobody has asked for.

Some inputs that reach the server now will stop at the toast. A number with a stray space has 19 characters and gets the length message, and so does an old 15-digit number. Those short numbers belong to a retired card format without a check character, so refusing them seems right to me, but it is worth checking that no stored account still depends on one. Digits outside the plain 0 to 9 range are refused too, because the subtraction of '0' gives a value outside 0..9.

I considered restricting the field with an input filter or a maximum length instead. That would handle length at best, it would have to vary with the document type, and it would silently swallow keystrokes without explaining why. A check at the moment of sending fits the two toasts that are already there and keeps the same pattern of a message followed by a return.

A test should pin down that the sample number passes with X and with x, that the swapped version is refused, that 17 characters give the length message, and that a letter among the first seventeen is refused. It should also show that the swapped number is still sent when the type is "3". LoginFlowTest already expects this activity in the login flow. If it goes on to submit a made-up number under type "0", that number will need a correct check character. The code verification screen starts the activity through startUp with FROM_PHONE_VERIFY, and neither startUp nor that value needs to change.

@@ -1,7 +1,8 @@
 /*
  * Verifies identity for a new-device login by posting the phone, the typed name and ID number, and
  * the identity type of LoginInfo's stored user; success opens MainActivity. The identity type code
- * also picks the document label shown in onCreate. The "from" extra records which screen launched
+ * also picks the document label shown in onCreate, and for a resident ID card the typed number is
+ * checked locally before anything is sent. The "from" extra records which screen launched
  * it. System back cancels the pending login only when that value is FROM_LOGIN, while the toolbar
  * back always cancels.
  */
@@ -47,6 +48,16 @@
          */
         const val FROM_LOGIN = "111"
         const val FROM_PHONE_VERIFY = "222"
+
+        /** Identity type code of the resident ID card, the only type with a local number check. */
+        private const val IDENTITY_TYPE_ID_CARD = "0"
+
+        /** Weights of the first seventeen digits of a resident ID number. */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +81,7 @@
         // Codes "0" to "4" each set a document label; any other code leaves the field as the
         // layout sets it.
         when(identityType){
-            "0"-> binding.etIdType.setText("身份证" )
+            IDENTITY_TYPE_ID_CARD-> binding.etIdType.setText("身份证" )
             "1"-> binding.etIdType.setText("港澳居民往来通行证" )
             "2"-> binding.etIdType.setText("台湾居民通行证" )
             "3"-> binding.etIdType.setText("护照" )
@@ -83,8 +94,34 @@
 
 
     /**
-     * Returns with a toast before sending when the name or the ID number is empty; the
-     * LinkedHashMap keeps the fields in insertion order.
+     * Returns the message to show when idNum cannot be a resident ID number, or null when its
+     * length, digits and check character fit. A lowercase "x" at the end counts as "X".
+     */
+    private fun idCardNumberError(idNum: String): String? {
+        val wrongNumber = "身份证号码有误，请核对"
+        val checkIndex = ID_CARD_WEIGHTS.size
+        if (idNum.length != checkIndex + 1) {
+            return "身份证号码应为18位"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idNum[i] - '0'
+            if (digit !in 0..9) {
+                return wrongNumber
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        if (!idNum[checkIndex].equals(expected, ignoreCase = true)) {
+            return wrongNumber
+        }
+        return null
+    }
+
+    /**
+     * Returns with a toast before sending when the name or the ID number is empty, or when the
+     * number of a resident ID card is malformed; the LinkedHashMap keeps the fields in insertion
+     * order.
      */
     private fun verifyIdentity() {
         val name = binding.etName.text.toString()
@@ -98,12 +135,19 @@
             showToast("请输入证件号码")
             return
         }
+        // The type checked and sent is reread from LoginInfo's user, not taken from the label text
+        // shown in etIdType.
+        val identityType= LoginInfo.getInstance(this).user.identityType
+        if (identityType == IDENTITY_TYPE_ID_CARD) {
+            val error = idCardNumberError(idNum)
+            if (error != null) {
+                showToast(error)
+                return
+            }
+        }
         map["phone"] = phone
         map["name"] = name
         map["idNum"] = idNum
-        // The type sent is reread from LoginInfo's user, not taken from the label text shown in
-        // etIdType.
-        val identityType= LoginInfo.getInstance(this).user.identityType
         map["identityType"] = identityType
         OkHttp3Util.doPost(this, UrlUtils.PAI_LA_IDENTITY_CHECK, map, true, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
